The furniture list adapter always marks every item in the list it receives as selected when it is built. A screen that wants the items to start unticked cannot ask for that. A screen that later wants a "select all" or "clear all" action has to loop over the items itself. It then has to remember to refresh the list afterwards.

What is wanted:
- The starting selection can be chosen when the adapter is created.
- There is one call that sets every item to selected or unselected and refreshes the rows.

Existing callers must keep today's behaviour, where every item starts selected.

Today the only constructor calls `super`, stores `resource`, the list, `pos` and `housedetailList`, and then loops over `housefurnitureList`. It calls `setSelected(true)` on every element. The flag lands on the caller's own objects, because the list is kept as the same object in a public field. The starting state is therefore fixed to "everything ticked". There is no parameter or method to change it. One other way to change the flags is to reach into `housefurnitureList` directly and walk it by hand, and the adapter is then not told to redraw unless the caller does it.

That gives two gaps. A screen that wants a fresh list with nothing chosen has no way to say so. It would have to build the adapter and then undo what the constructor just did. Any "select all" or "clear all" control would repeat the same loop somewhere outside the adapter. The adapter is the class that owns this list and already sets these flags, so both belong here.

I keep the existing five-argument constructor as it is from the outside and have it delegate with `this(...)` to a new six-argument constructor. The new constructor takes a `boolean initiallySelected`. The old one passes `true`, so any caller building the adapter with five arguments still gets every item selected, exactly as now. The caller that creates it with `housedetail.getHouseval()` and later returns `adapter.housedetailList` is one such five-argument caller, and it sees no difference. The body that used to sit in the old constructor moves unchanged into the new one, except that the loop becomes a call to a private helper with the chosen value.

For changing the state after construction, I add a public `setAllSelected(boolean selected)`. It sets the flag on every item through the same helper and then calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The point of a separate method is the redraw: callers should not have to remember to notify the list view.

The loop moves into a private `applySelection(boolean)` helper. Both the constructor and `setAllSelected` use it. I deliberately do not have the constructor call `setAllSelected`. That would fire `notifyDataSetChanged()` from inside a constructor, before any list view is attached, and it would call a public, overridable method while the object is only half built. The private helper avoids both problems and keeps the loop in one place. The helper still iterates by index with `size()` and `get(i)`, like the present code. An empty list still leaves nothing to set, as the existing comment says.

An example with a list of three items:
- With the five-argument constructor, all three flags are `true` afterwards, both before and after this change.
- With the new constructor and `false`, all three flags are `false` and no row starts ticked.
- A later `setAllSelected(true)` on that adapter turns all three flags to `true` and asks the list to redraw.
- An empty list under either constructor sets nothing, and `setAllSelected` on it only triggers the redraw.

Some things do not move. `getView` still binds only the name and still sets the select icon's tag to the item it shows, so code holding the icon still gets the current item back. The field names and the public `housefurnitureList` and `housedetailList` fields keep their names and meaning. The value passed to `setSelected` is a plain `boolean`, just as the literal `true` is today, so it fits the existing setter whether that setter takes a primitive or a boxed value.

The header comment currently says the constructor marks every item as selected. That is now only the default, so I reword it to mention the second constructor and the bulk setter.

A test should pin down four things. The five-argument constructor still leaves every flag `true`. The six-argument constructor with `false` leaves every flag `false` on the caller's own objects. `setAllSelected` flips all flags in both directions. An empty list passes through every path without error.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Housefurniture items to rows inflated from the given layout, each row showing
- * the item's name. The constructor first marks every item in the supplied list as selected, so all
- * items start out ticked before any row is drawn. The list is kept in a public field as the same
+ * the item's name. By default the constructor first marks every item in the supplied list as
+ * selected, so all items start out ticked before any row is drawn; a second constructor takes the
+ * starting state instead, and setAllSelected sets every item's flag at once and redraws the rows
+ * afterwards. The list is kept in a public field as the same
  * object, so callers read those flags there. Each row's select icon carries the item it currently
  * shows as its tag, so code holding the icon can get that item back.
  */
@@ -31,15 +33,30 @@
     private final String TAG = "disorderlist";
 
     public FurnitureAdapter(Context context, int resource, List<Housefurniture> objects, int pos, List<Housedetail> housedetailList) {
+        this(context, resource, objects, pos, housedetailList, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every item starts with its selected flag set to
+     * initiallySelected instead of always true.
+     */
+    public FurnitureAdapter(Context context, int resource, List<Housefurniture> objects, int pos, List<Housedetail> housedetailList, boolean initiallySelected) {
         super(context, resource, objects);
         this.resource = resource;
         this.housefurnitureList = objects;
         this.pos = pos;
         this.housedetailList = housedetailList;
         // Sets the flag on the caller's own objects. An empty list leaves nothing to set.
-        for (int i = 0; i < housefurnitureList.size(); i++) {
-            housefurnitureList.get(i).setSelected(true);
-        }
+        applySelection(initiallySelected);
+    }
+
+    /**
+     * Sets the selected flag of every item in the list to the given value and asks the attached
+     * list to redraw its rows.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelection(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +87,14 @@
         return view;
     }
 
+    // Writes the flag onto every item of the shared list without redrawing, so the constructor
+    // can use it before any list view is attached.
+    private void applySelection(boolean selected) {
+        for (int i = 0; i < housefurnitureList.size(); i++) {
+            housefurnitureList.get(i).setSelected(selected);
+        }
+    }
+
     class ViewHolder {
         TextView furnname;
         ImageView select;
